The touches that the video editor tests send do not behave like one finger. Each event claims to be a press of its own, and its point is converted by whatever scroll the timeline has at that moment. When the timeline scrolls under a resting finger, the finger appears to jump, and the scrub test has to lift at a different number from the one it moved to. A gesture should keep one press time and one frame of reference from down to up. Cover a scrub made of several moves, and retiming an overlay on an already scrolled timeline.

The touch helper builds every MotionEvent from two things it reads afresh on each call: the current uptime, passed as both the down time and the event time, and the timeline's current scrollX and scrollY, subtracted from the given point. For a lone ACTION_DOWN both are right. For the ACTION_MOVE and ACTION_UP that follow, neither is what a device sends.

The coordinate half is the one that bites. Scrubbing exists to scroll the timeline, so the scroll changes in the middle of the gesture. The scrub test shows the workaround: it goes down at 200, moves to 100, runs computeScroll, and then lifts at 200. With the scroll at 0 the move lands at view x 100, and once the scroll is 100 the lift at 200 also lands at view x 100. The finger never goes back to the right, yet the test reads as if it does.

That compensation only works because the scrub has a single move. Take down at 200, a move to 140, a frame, and a move to 100. Under the present conversion the first move is dispatched at view x 140 and should scroll the timeline to 60. The second is then dispatched at 100 minus 60, which is 40, so the finger travels 100 px where 40 is meant, and the timeline would probably end near 160. With the scroll taken once, at the down, the second move is dispatched at 100 and the scroll should end at 100.

The time half is quieter. MotionEvent.obtain takes the down time first and the event time second, and Android keeps the first constant through a gesture. With now in both places, a move sent 600 ms after the press says the press has just happened, and the difference between the two is always 0. Code under test that measures how long a finger has been held from the event itself would get the wrong answer. I don't know that the editor does so, but the helper should not rule it out.

So the helper has to remember two facts from ACTION_DOWN: when it happened and what the scroll was. I keep them as fingerDownTime and fingerDownScroll on the test class, set them only when the action is ACTION_DOWN, and use them for every event. JUnit makes a new instance for each test, so nothing carries over between tests, and the next down overwrites both within a test. The event time still comes from now, so events after a hold are properly later than the press.

I consider switching the helper to plain view coordinates, which would also stop the drift. It would push the scroll arithmetic into every caller, though, and item bounds are in content coordinates, so that is the wrong trade. Another option is a single call that takes the whole path of a gesture, but the scrub needs computeScroll between its events, because nothing draws in this environment. Remembering the down keeps the helper's signature and leaves its callers alone.

The meaning of the points does shift slightly: they are content coordinates as they stood at the down. A caller that moves and lifts at the same number now describes a finger that rests, whatever the timeline does in between. The scrub's lift therefore has to become 100. It reaches the view at 100 minus 0, exactly where 200 minus 100 put it before, so the editor receives the same lift point. The file's opening comment says points are converted by the current scroll, and that has to be corrected as well.

For the scrub I split the travel into two moves, 200 to 140 to 100, and check the scroll after each frame: 60, then 100. The total is still 100 px, which is 2.5 s at 40 px per second, so the existing checks on the player's position and the final scroll stand as they are. The middle check matters because it proves the timeline really moved under the finger before the second move was sent.

The second case is an overlay dragged while the timeline is already scrolled, where content and view coordinates differ from the first touch. With the playhead at 2 s, a mask should be placed at 2000..5000. Dragging it 1000 ms to the right gives 3000..6000, 2000 ms back to the left gives 1000..4000, and one undo returns to 3000..6000. I use the silent recording and wait for a scroll above 0 before adding the mask, so the case cannot quietly run at scroll 0.

What remains to be checked is the other drags, the trimming ones above all. If the timeline scrolls between a move and the lift there, the lift now arrives at a different view point from before, namely the one a real finger would have. Ending a drag probably does not depend on that point. If a trim does come out differently, that is a fault in the editor which the old conversion was hiding, and not a reason to bring the compensation back.

@@ -3,7 +3,8 @@
  * scrubbing, trimming the video, retiming and deleting overlays, undo and redo, saving and
  * leaving. Every editor is opened through EditorRecordingFixture and kept in opened, and the
  * @After step tears down those not yet destroyed. Touch helpers take points in the timeline's
- * content coordinates and convert them by the current scroll. Item views come from the timeline
+ * content coordinates and convert them by the scroll the timeline had when the finger went down,
+ * so a gesture is not bent when the timeline scrolls under it. Item views come from the timeline
  * view, and milliseconds are turned into pixels by its uiController. Assertions read the same
  * Timeline object the editor was opened with, which the editor changes in place.
  */
@@ -39,6 +40,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val opened = ArrayList<ActivityController<VideoEditorActivity>>()
 
+    /** When the finger last went down on the timeline; every event of its gesture carries it. */
+    private var fingerDownTime = 0L
+
+    /** The timeline's scroll at that moment, by which the whole gesture is converted. */
+    private val fingerDownScroll = PointF()
+
     @After
     fun close() = opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
 
@@ -54,12 +61,19 @@
     private fun VideoEditorActivity.itemView(item: TimelineMediaItem) = timelineEditorView.findMediaItemView(item)!!
     private fun VideoEditorActivity.pxFor(ms: Long) = timelineEditorView.uiController.getWidthPixelsForDuration(ms)
 
-    /** One touch on the timeline view, at a point in timeline content coordinates. */
+    /**
+     * One touch on the timeline view, at a point in timeline content coordinates as they were when
+     * the finger went down: a finger at rest keeps its point while the timeline scrolls under it.
+     */
     private fun VideoEditorActivity.touch(action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
-        // Content coordinates minus the scroll give view coordinates: at scrollX 100, a content x
-        // of 300 is touched at 200.
-        val event = MotionEvent.obtain(now, now, action, x - timelineEditorView.scrollX, y - timelineEditorView.scrollY, 0)
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDownTime = now
+            fingerDownScroll.set(timelineEditorView.scrollX.toFloat(), timelineEditorView.scrollY.toFloat())
+        }
+        // Content coordinates minus the scroll give view coordinates: gone down at scrollX 100, a
+        // content x of 300 is touched at 200 until the finger is lifted.
+        val event = MotionEvent.obtain(fingerDownTime, now, action, x - fingerDownScroll.x, y - fingerDownScroll.y, 0)
         timelineEditorView.dispatchTouchEvent(event)
         // The event is recycled once it has been dispatched.
         event.recycle()
@@ -135,11 +149,17 @@
         editor.click(R.id.seek_to_start_button)
         waitFor { player.mediaPositionMs == 0L && !editor.enabled(R.id.seek_to_start_button) }
         assertEquals(0, editor.timelineEditorView.scrollX)
-        // Scrubbing 100 px (2.5 s) seeks there.
+        // Scrubbing 100 px (2.5 s) seeks there, in two moves with the timeline scrolling after each.
         editor.touch(MotionEvent.ACTION_DOWN, 200f, 5f)
+        editor.touch(MotionEvent.ACTION_MOVE, 140f, 5f)
+        editor.timelineEditorView.computeScroll() // the frame it asked for (nothing draws here)
+        assertEquals(60, editor.timelineEditorView.scrollX)
+        // The second move adds only its own 40 px, though the timeline has moved under the finger.
         editor.touch(MotionEvent.ACTION_MOVE, 100f, 5f)
-        editor.timelineEditorView.computeScroll() // the frame it asked for (nothing draws here)
-        editor.touch(MotionEvent.ACTION_UP, 200f, 5f)
+        editor.timelineEditorView.computeScroll()
+        assertEquals(100, editor.timelineEditorView.scrollX)
+        // The finger is lifted where it rests.
+        editor.touch(MotionEvent.ACTION_UP, 100f, 5f)
         // 100 px is 2.5 s here (40 px per second), so the player lands within 100 ms of 2500.
         waitFor { player.mediaPositionMs in 2400L..2600L }
         assertEquals(100, editor.timelineEditorView.scrollX)
@@ -210,6 +230,24 @@
         assertEquals("TimeFrame(1000..4000)", frame(mask))
         editor.click(R.id.redo_button)
         assertEquals("TimeFrame(7000..10000)", frame(mask))
+    }
+
+    @Test
+    fun draggingAnOverlayOnAScrolledTimelineRetimesItByTheDraggedTime() {
+        val timeline = formTimeline(hasAudio = false)
+        val editor = open(timeline)
+        // With the playhead at 2 s the timeline is scrolled, so content and view coordinates differ.
+        EditorRecordingFixture.seek(editor, 2000)
+        waitFor { editor.timelineEditorView.scrollX > 0 }
+        val mask = editor.addMask(timeline)
+        assertEquals("TimeFrame(2000..5000)", frame(mask))
+        editor.dragMiddle(mask, editor.pxFor(1000))
+        assertEquals("TimeFrame(3000..6000)", frame(mask))
+        // Dragged left, it may start before the playhead.
+        editor.dragMiddle(mask, -editor.pxFor(2000))
+        assertEquals("TimeFrame(1000..4000)", frame(mask))
+        editor.click(R.id.undo_button)
+        assertEquals("TimeFrame(3000..6000)", frame(mask))
     }
 
     @Test
